The lowest admission rank and the matched and unmatched major counts of a matched school arrive as text, so a screen that compares, sorts or totals them must convert them itself. Offer them as whole numbers too, empty when the text is not numeric, leaving the existing text fields untouched.

The class comment already states the awkwardness: year, lowerScore, score and enrollmentNum are Int, while lowerRank, rate and the count fields are String. Code that orders schools by rank or adds matchSpecialCount to notMatchSpecialCount therefore has to parse first. Comparing the raw strings is worse, because it is lexical: "9800" sorts after "12000", although 9800 is the smaller number. CareerFirstItemContent takes a list of these items and SpecialToggleAction takes a single one, so the item itself is the natural place for one shared conversion.

The obvious alternative is to declare the three fields as Int. I reject it because it changes the type existing callers read, and because Gson would probably then fail the whole response on an empty string or a dash, where today the text is simply kept. Counting notMatchSpecials instead of reading notMatchSpecialCount is also tempting, but nothing here says the list is always complete, so the count sent with the entry stays the source.

I add three nullable Int properties in the class body, each computed from its string by trimming and then calling toIntOrNull. With lowerRank "12000" a caller gets only the text today; lowerRankValue gives 12000. With matchSpecialCount "-" the text stays "-" and matchSpecialCountValue is null rather than an exception or a misleading zero. An absent key gives null as well, and so does a grouped form such as "12,000", since I do not want to guess at formatting. I leave rate as text because its format is not stated and it may well carry a percent sign.

The properties have getters and no backing field, so Gson has nothing extra to fill or write, and the generated equality, copy and toString still cover only the constructor properties. The file header says the generated methods are the only behavior, so it needs correcting, as does the advice on mixed types. A test should pin a plain number, surrounding spaces, an empty string, a dash and a missing key for each property, and that the original strings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one school entry from a school-and-major matching response. Gson fills it from JSON by the
  * listed key names. It carries the school's descriptive fields, its score, rank and enrollment
- * figures, one nested matched major, and lists of other groups and unmatched majors. Its only
- * behavior is what a Kotlin data class generates: equality, hashing, copy and toString.
+ * figures, one nested matched major, and lists of other groups and unmatched majors. Besides what
+ * a Kotlin data class generates (equality, hashing, copy and toString), it only reads its rank
+ * and major count strings as numbers.
  */
 package cn.seltalio.gaokao.network.models
 
@@ -11,8 +12,8 @@
 /**
  * Every property is nullable, so a key absent from the JSON is left null and callers must
  * null-check each field. Numeric-looking fields use mixed types: year, lowerScore, score and
- * enrollmentNum are Int, while lowerRank, rate and the count fields are String, so each must be
- * read with its declared type.
+ * enrollmentNum are Int, while lowerRank, rate and the count fields are String. For lowerRank,
+ * matchSpecialCount and notMatchSpecialCount the matching Value property gives the number.
  */
 data class MatchingSchoolSpecialFirstItem(
     @SerializedName("docId") val docId: String?,
@@ -53,4 +54,16 @@
     @SerializedName("matchSpecialCount") val matchSpecialCount: String?,
     @SerializedName("notMatchSpecialCount") val notMatchSpecialCount: String?,
     @SerializedName("notMatchSpecials") val notMatchSpecials: List<MatchingSchoolSpecialItem>?
-)
+) {
+    /** lowerRank as a number, or null when it is absent or not a plain whole number. */
+    val lowerRankValue: Int?
+        get() = lowerRank?.trim()?.toIntOrNull()
+
+    /** matchSpecialCount as a number, or null when it is absent or not a plain whole number. */
+    val matchSpecialCountValue: Int?
+        get() = matchSpecialCount?.trim()?.toIntOrNull()
+
+    /** notMatchSpecialCount as a number, or null when it is absent or not a plain whole number. */
+    val notMatchSpecialCountValue: Int?
+        get() = notMatchSpecialCount?.trim()?.toIntOrNull()
+}
